Tapping a character twice in quick succession opens its chat twice. Each tap logs the character's `_expert` event and starts its own `AiChatActivity`, so the user may have to go back through two chat screens, and the event is counted twice. If the character has no chat yet, both screens are asked to open a new one.

A quick run of taps should open one chat and log one event, even when the taps land on different characters. Taps that come a second or more after the last opened chat must work as they do today. The ad and finish actions must not change.

The branch that opens a chat has no memory of what it has just done. Every call casts the argument to `AiCharacterModel`, logs the event, looks up the chat id in `ChatBot.cache`, and calls `startActivity`. `startActivity` only requests the new screen and returns at once, so the character list stays on screen and touchable for a moment. A second tap in that moment runs the whole branch again.

The result is worse than a duplicate screen. The intent carries no launch flags, so unless the manifest says otherwise, two `AiChatActivity` instances end up on the back stack. When the cache has no entry for the character, both intents carry a `chatId` of 0, which the comment in the branch describes as opening a new chat. The cache is probably filled only once a chat really exists, so the second lookup is unlikely to find anything the first one missed. The event is also logged twice for what the user meant as one choice.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the obvious alternative, but it covers only part of the problem. The event would still be logged twice, and the second intent would reach the existing chat screen through `onNewIntent`, whose handling there I would have to check. Comparing character ids is not enough either, because two fingers on two different characters also stack two chats. I prefer to decide before anything is logged or started, and to let one accepted tap block any further one for a short time.

The callback can hold that state itself. `AiCharacterActivity` keeps the chat callback in a `val`, created with kind 3, so repeated taps probably go through the same instance; it is worth confirming that this `val` is not recreated between taps. The ad and dismiss lambdas build a new instance on each call, but their branches never read the new field. The constructor keeps its two parameters, so no caller has to change.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With `System.currentTimeMillis()`, a clock set back by the user or the network could make the difference negative and block taps for a long time. The field starts at `-CHAT_REOPEN_DELAY_MS` rather than 0. Starting at 0 would wrongly reject a tap made within the first second after boot, whereas with the negative start the first tap always passes the check.

Take a character named "Travel Guide" with no cached chat, tapped at 50000 ms and again at 50150 ms. Today both taps log `travel_guide_expert` and both start a chat with `chatId` 0. With the check, the first tap compares 51000 with 1000, passes, and sets `lastChatOpenedAt` to 50000. The second tap gets a difference of 150, so it neither logs nor starts anything. A tap at 51000 ms gives exactly 1000 and is accepted, because the comparison is `>=`.

Only an accepted tap updates the time, so someone who keeps tapping is not locked out indefinitely. The cost is that a user who opens a chat, returns and picks another character, all within one second, loses that tap and has to repeat it. I accept that, since one second leaves room for a slow screen start and such a fast return is rare. The cast to `AiCharacterModel` stays ahead of the check, so an argument of the wrong type still fails in the same way. The header comment says that any other kind opens a chat, which is no longer always true, so it needs the exception added.

A test should call one kind 3 instance twice within the delay and expect one event and one started activity, first with the same model and then with two different ones. It should also call it again at exactly 1000 ms and expect a second chat. A further case should check that rejected taps in between do not postpone that moment, and that the very first call is accepted even when the clock reads close to 0.

@@ -2,11 +2,13 @@
  * Dispatches AiCharacterActivity callbacks through one function type: the constructor's kind picks
  * a branch, and invoke casts its untyped argument to what that branch expects. Kind 0 fills the
  * native ad slot, 1 hides the ad frame on an Exception, 2 finishes the activity, and any other
- * kind opens a chat for the given character model; every branch returns Unit.
+ * kind opens a chat for the given character model, unless the same callback instance opened one
+ * less than a second ago; every branch returns Unit.
  */
 package app.activity.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ai.languagetranslator.feature_translator.presentation.activity.AiCharacterActivity
@@ -24,6 +26,14 @@
     private val activity: AiCharacterActivity,
     private val kind: Int
 ) : (Any?) -> Any {
+    private companion object {
+        // Long enough for the chat screen to cover the character list after a tap.
+        const val CHAT_REOPEN_DELAY_MS = 1000L
+    }
+
+    // elapsedRealtime of the last opened chat; the start value lets the first tap through.
+    private var lastChatOpenedAt = -CHAT_REOPEN_DELAY_MS
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
@@ -51,19 +61,25 @@
             }
             else -> {
                 val model = p1 as AiCharacterModel
-                // The event name is the character name in lower case with spaces turned into
-                // underscores, so a model named "Travel Guide" logs travel_guide_expert.
-                activity.logMessage("${model.name.replace(" ", "_").lowercase(Locale.getDefault())}_expert")
-                val characterId = model.characterId
-                Intent(activity, AiChatActivity::class.java).let { chatIntent ->
-                    val chatId = (ChatBot.cache)[characterId]
-                    chatIntent.putExtra(
-                        "characterId",
-                        characterId
-                    )
-                    // 0 opens a new chat.
-                    chatIntent.putExtra("chatId", chatId as Long? ?: 0L)
-                    activity.startActivity(chatIntent)
+                val now = SystemClock.elapsedRealtime()
+                // The list stays touchable until the chat screen appears, so a quick second tap
+                // on any character is dropped. Dropped taps do not extend the delay.
+                if (now - lastChatOpenedAt >= CHAT_REOPEN_DELAY_MS) {
+                    lastChatOpenedAt = now
+                    // The event name is the character name in lower case with spaces turned into
+                    // underscores, so a model named "Travel Guide" logs travel_guide_expert.
+                    activity.logMessage("${model.name.replace(" ", "_").lowercase(Locale.getDefault())}_expert")
+                    val characterId = model.characterId
+                    Intent(activity, AiChatActivity::class.java).let { chatIntent ->
+                        val chatId = (ChatBot.cache)[characterId]
+                        chatIntent.putExtra(
+                            "characterId",
+                            characterId
+                        )
+                        // 0 opens a new chat.
+                        chatIntent.putExtra("chatId", chatId as Long? ?: 0L)
+                        activity.startActivity(chatIntent)
+                    }
                 }
                 Unit
             }
